A web service error can be marked as a system or a business error, but nothing makes a thrower do so. An error starts with no type, no transaction ID and no messages, and each has to be filled in by a separate statement after construction. I want an error of either kind to be raised complete in one expression, with messages collected one at a time. Two messages under one name should both survive. Wrapping another web service error this way should keep its transaction ID and messages. Callers should be able to ask which kind they hold. Existing constructors and setters must behave as they do now.

The class already has the right vocabulary for a web service failure. There are two indicators, SYSTEM_ERROR with the value systemError and BUSINESS_ERROR with the value businessError, a type field to hold one of them, a transaction ID, and a map of messages keyed by name. What it lacks is any help in putting these together.

The type field starts as null, transactionId as 0 and errorMessages as null. Each is filled only by its own void setter, so a thrower has to hold the exception in a local variable, call setType, build a map, call setErrorMessages, call setTransactionId and only then throw. Leaving out one step compiles without complaint, and the most damaging one to leave out is the type, because code that compares getType() with either indicator then matches neither.

Take a rejected order with the message "Order rejected", transaction 42 and two messages under the name qty, "is required" and "must be positive". Straight after construction today the type is null, the ID is 0 and the messages are null. Three setter calls and a hand-built map are needed, and if the thrower puts both messages under qty in the ordinary way, only "must be positive" is left.

With the new methods the same error is one expression: businessError with the message, a null cause and the XML, then withTransactionId(42), then addErrorMessage twice. Afterwards getType() gives businessError, getTransactionId() gives 42, and the map holds qty with the value "is required; must be positive". The expression can stand directly after throw, since every step returns the exception itself.

I choose named static methods over more constructors. The existing constructors are told apart only by the order and number of strings and throwables, and another leading string for the type would be easily confused with the message or the XML. A name such as systemError states the kind at the call site and cannot be given a misspelt indicator. The cause is a parameter of both methods and may be null, which Throwable accepts as meaning that no cause is known. That keeps the set at two methods instead of four.

I also consider defaulting the type in the constructors, for instance to a system error. That would change what getType() returns for every exception built today, and some handler may well treat null as a case of its own. So the constructors go on leaving the type unset, and the class comment says so. For the same reason setType keeps accepting any string: rejecting unknown values would be a new failure for code that works now.

Wrapping deserves care. When one layer catches a WSException and raises another around it, the details sit on the inner one, while the outer one starts from null and 0 again. A private method, classify, sets the type and then looks at getCause(). If that is a WSException, it takes over the transaction ID and adds its messages. The type is deliberately not taken over, because the caller has just chosen one, and a business error that surfaces as a system error at a higher level is a legitimate decision.

Only the direct cause is inspected. Errors built through these methods pass their details up one step at a time, so a chain of them arrives complete at the top. Searching further down, through unrelated exceptions, would need protection against circular causes and could attach the details of a quite different transaction. If a WSException is buried under some runtime exception, the caller can still copy its messages across explicitly with addErrorMessages.

The awkward part of collecting messages is who owns the map. setErrorMessages stores the reference it is given, so that map may be read-only, or the caller may still be using it for something else. Writing into it would either throw or alter data behind the caller's back. So addErrorMessage copies what is there into a new LinkedHashMap, adds the message and makes the copy the current map. Copying each time is wasteful in principle, but an error carries a handful of messages, and a flag recording who owns the map would be one more piece of state to keep right.

One consequence follows: after an addition, getErrorMessages() returns a different map from the one that was set, and later changes the caller makes to its own map no longer show through. Without any addition, the stored reference is still exactly what comes back. I put this in the comment on the getter. LinkedHashMap is the right choice because the comment on the printed form says entries follow the map's iteration order, so messages come out in the order they were added instead of in hash order.

For a repeated name I join the texts with a semicolon and a space. Changing the value type to a list would hold the messages more cleanly, but it would break every user of getErrorMessages() and setErrorMessages(), whose signatures say Map<String, String>. Joining keeps the type and loses nothing a reader needs. If the earlier value is null, the new message simply replaces it, so the text never begins with the word null. Adding a null or empty map leaves the field untouched, which means an error without messages still reports null and not an empty map.

The two questions, isSystemError and isBusinessError, compare from the constant's side, so an unset type answers false to both. I do not make one the negation of the other: an exception from a plain constructor is neither, and claiming otherwise would hide exactly the omission that matters here. These do look like bean properties, so if any code maps this exception by reflection, which is probably not the case, that still has to be checked.

One small cost is that the exception is now created inside a static method, so the top frame of its stack trace is systemError or businessError, with the throwing method right beneath it. I accept that. Rewriting the stack trace to hide a frame would be more surprising than the frame itself. No field is introduced, so the state an instance carries is the same as before.

Tests should pin the qty example, including the joined text and the order of several names. Another should wrap an error with ID 42 and one message in a system error, and expect the new type, the same ID and that message, with the inner error unchanged when a further message is added to the outer one. A read-only map passed to setErrorMessages should survive an addition without an exception and without being altered. Finally, a plainly constructed exception should still have a null type, answer false to both questions, and return the very map that was set on it.

@@ -1,11 +1,14 @@
 package gov.lanvotro.nextgen.common.exception;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
- * Web Service exception
+ * Web Service exception. It can carry a type, a transaction ID and messages keyed by name.
+ * An error made by systemError or businessError has its type from the start; the constructors
+ * leave the type unset.
  *
  */
 public class WSException extends Exception {
@@ -16,17 +19,17 @@
 	private static final long serialVersionUID = 8389385167489511042L;
 	
 	/**
-	 * System error indicator
+	 * System error indicator, the type given by systemError
 	 */
 	public static final String SYSTEM_ERROR = "systemError";
     
     /**
-     * Business error indicator
+     * Business error indicator, the type given by businessError
      */
     public static final String BUSINESS_ERROR = "businessError";
 
     /**
-     * Type of WS error
+     * Type of WS error, null until one is chosen
      */
     private String type = null;
     
@@ -36,7 +39,8 @@
     private long transactionId = 0;
 
     /**
-     * Error messages, keyed by name
+     * Error messages, keyed by name. The map may belong to the caller that set it, so it is
+     * never written to here.
      */
     private Map<String, String> errorMessages = null;
     
@@ -102,6 +106,45 @@
     }
     
     /**
+     * Makes a system error, ready to be given details and thrown.
+     * 
+     * @param msg
+     * @param th the cause, or null if there is none
+     * @param xml
+     * @return an error of type SYSTEM_ERROR
+     */
+    public static WSException systemError(String msg, Throwable th, String xml) {
+        return new WSException(msg, th, xml).classify(SYSTEM_ERROR);
+    }
+
+    /**
+     * Makes a business error, ready to be given details and thrown.
+     * 
+     * @param msg
+     * @param th the cause, or null if there is none
+     * @param xml
+     * @return an error of type BUSINESS_ERROR
+     */
+    public static WSException businessError(String msg, Throwable th, String xml) {
+        return new WSException(msg, th, xml).classify(BUSINESS_ERROR);
+    }
+
+    /**
+     * Sets the type, and takes over the transaction ID and messages of a wrapped WSException.
+     */
+    private WSException classify(String errorType) {
+        this.type = errorType;
+        if(getCause() instanceof WSException)
+        {
+            // The wrapped type is not taken over, the caller has just chosen one.
+            WSException wrapped = (WSException) getCause();
+            this.transactionId = wrapped.getTransactionId();
+            addErrorMessages(wrapped.getErrorMessages());
+        }
+        return this;
+    }
+
+    /**
      * @return Returns the type.
      */
     public String getType() {
@@ -114,7 +157,20 @@
         this.type = type;
     }
     /**
-     * @return Returns the errorMessages.
+     * @return true if the type is SYSTEM_ERROR, false for any other or none.
+     */
+    public boolean isSystemError() {
+        return SYSTEM_ERROR.equals(type);
+    }
+    /**
+     * @return true if the type is BUSINESS_ERROR, false for any other or none.
+     */
+    public boolean isBusinessError() {
+        return BUSINESS_ERROR.equals(type);
+    }
+    /**
+     * @return Returns the errorMessages, null if there are none. This is the map that was set,
+     * or a copy of it once a message has been added.
      */
     public Map<String, String> getErrorMessages() {
         return errorMessages;
@@ -124,6 +180,38 @@
      */
     public void setErrorMessages(Map<String, String> errorMessages) {
         this.errorMessages = errorMessages;
+    }
+    /**
+     * Adds one message. A further message under the same name is joined to the earlier one.
+     * 
+     * @param name
+     * @param message
+     * @return this error
+     */
+    public WSException addErrorMessage(String name, String message) {
+        // Work on a copy, as a map that was set may be shared or read-only.
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        if(errorMessages != null) messages.putAll(errorMessages);
+        String earlier = messages.get(name);
+        messages.put(name, earlier == null ? message : earlier + "; " + message);
+        this.errorMessages = messages;
+        return this;
+    }
+    /**
+     * Adds each of the given messages.
+     * 
+     * @param messages may be null, which adds nothing
+     * @return this error
+     */
+    public WSException addErrorMessages(Map<String, String> messages) {
+        if(messages != null)
+        {
+            for(Map.Entry<String, String> entry : messages.entrySet())
+            {
+                addErrorMessage(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
     /**
      * @return Returns the transactionId.
@@ -137,6 +225,16 @@
      */
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+    }
+    /**
+     * Sets the transaction ID while the error is being put together.
+     * 
+     * @param id
+     * @return this error
+     */
+    public WSException withTransactionId(long id) {
+        setTransactionId(id);
+        return this;
     }
     
     /**
